Code that depends on the merged reporting parameters, the session id or the user token can only read public fields and has no way to know when they take new values. The session id and token arrive in a network callback some time after the request, and parameters can be replaced by any stored or incoming JSON, so dependent code has to poll or risk using stale values. Interested code should be able to subscribe and unsubscribe, and be told which parameters really changed and when the session data changes. Existing reads, merging and saving must keep working as they do.

Companion holds three pieces of state that other code probably reads directly: the `params` map, `sessionId` and `userToken`. All three change at moments a reader cannot predict. `loadInfo` merges a stored JSON string into the map, `parseInfo` merges an incoming one, and the response callback assigns the session id and token. None of these places tells anybody that something is new. A reader gets whatever is there at the instant it looks, and learns nothing about what happens afterwards.

The session pair is the clearest case. Both values are assigned inside an HTTP response handler, so code that triggers the request and reads the fields straight away probably still sees the old values. The only remedy today is to look again later, with a guessed delay. The parameters have the same problem in a milder form: a fresh JSON string can replace one key out of many, and the code that cares about that key has no signal.

I want subscription on the instance itself, because this is where all of these writes take place. A small nested interface, `StateListener`, with one method for parameters and one for the session pair, covers both. I keep them in one interface since the two kinds of state live side by side here and a consumer of reporting state plausibly wants both. Each method receives enough to act on: the set of changed keys, or the two new values.

An alternative is to hand a one-shot callback to the request method. That would solve the session half only, and only for the code that starts the request; some other consumer of the token would still be polling. Another is to hide the fields behind getters and setters and signal from the setters. The fields are public, so other code may use them by name, and changing that would be a breaking step for little gain. Listeners leave every field where it is.

The important decision is what counts as a change. Both merge loops put every key they meet, whether or not the value differs. If I announced every put, a payload repeating the same settings would wake every consumer for nothing. So the merge goes through a helper, `putParam`, which uses the previous value returned by `HashMap.put` and records the key only when the two values differ. The put itself still happens every time, so the map ends up with the same contents as before.

Take a map holding `limit` as 5 and call `parseInfo` with `{"limit":5,"mode":"b"}`. Under the present lines both keys are put, both are logged, the map is saved, and no other code is told anything. Under the new lines the same puts, log lines and save happen, but `changed` ends up containing only `mode`, and each listener gets one call with that single key. Passing the same text again records nothing, so there is no call at all.

Comparing values needs care because they keep their JSON types. Strings, numbers and booleans compare well with `equals`. A nested `JSONObject` does not: it inherits identity comparison, so two parses of `{"rule":{"max":2}}` would look different every time. For two objects or two arrays I therefore compare their text. If the same members come in another order, the text differs and the key is reported although nothing of substance moved. That costs one needless call and never hides a real change, which is the right side to err on.

I compare that text with `TextUtils.equals`, because `toString` on the Android JSON classes can return null when the content cannot be written out, and a plain `equals` call on that result would throw in the middle of a merge. A value whose type changes, say from the number 1 to the string "1", is treated as changed. That is deliberate: a reader that casts would care very much about it. A key that appears for the first time with a JSON null is also a change, since it was absent before.

Order matters in `parseInfo`. I want listeners to run after `saveInfo`, so that by then the stored copy normally agrees with the map. But if saving throws, the map has already been updated, and staying silent would lose the event for good: the next identical payload would compare equal. So the notification sits in a `finally` around the save. The exception still reaches the existing catch and is reported the way it is now. If the JSON itself is malformed, construction fails before any put and nobody is called.

In `loadInfo` the notification follows the loop, inside the same non-empty check. On a fresh instance with an empty map, every stored key is new, so a listener registered before loading receives all of them in one call. That is useful, as it lets a consumer initialise from a single path. Loading again when the map already matches the stored text should normally produce nothing. Nothing is written back on this path, just as today.

For the session pair I remember both old values, let the two assignments run as they do now, and notify once if either differs. With both fields empty and a response yielding "s1" and "t1", the present code stores them quietly; the new code also calls `onSessionChanged("s1", "t1")`. An identical second response stays quiet. If the nested object is missing, the exception occurs before the old values are even captured, so there is no call. A missing token key gives an empty string, and losing a token that was there is reported like any other change.

A listener is foreign code running inside a parsing method, and that is a risk. Left alone, an exception from it would land in the surrounding catch and be logged as though the JSON were bad, and later listeners would be skipped. Each call therefore has its own catch that prints the stack trace, in keeping with the rest of the class. The key set is wrapped as unmodifiable, so one listener cannot alter what the next one receives.

Threads are the remaining concern. The response probably arrives on a different thread from the one that subscribes, so the listeners live in a `CopyOnWriteArrayList`, which tolerates adding or removing during a notification, and `addIfAbsent` makes repeated registration harmless. Calls happen on whichever thread made the change, and the interface comment says so; forcing them onto the main thread would impose a choice on consumers. Nothing is replayed at registration either, so the documented order is to register first and read the fields afterwards.

Tests should pin the changed-key set for a mixed payload, silence for a repeated payload including a nested object, and a single session call when only one of the two values moves. I would also check that a throwing listener does not prevent a second one from being called or the map from being saved, that a removed listener hears nothing more, and that malformed input triggers no call. With no listeners registered, the contents of `params` and the stored string should match what the same inputs give today.

@@ -22,10 +22,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.core.crypto.base64.decode.StringDecoder;
@@ -52,7 +57,24 @@
      * ever removes entries.
      */
     public HashMap<String, Object> params = new HashMap<>();
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private static Companion instance;
+
+    /**
+     * Told when the state held here takes new values. Calls arrive on the thread that made the
+     * change, which for the session values is the thread delivering the network response.
+     */
+    public interface StateListener {
+        /**
+         * keys holds only the parameters whose value differs from before; it cannot be modified.
+         */
+        void onParamsChanged(Set<String> keys);
+
+        /**
+         * Called once per response when at least one of the two values differs from before.
+         */
+        void onSessionChanged(String sessionId, String userToken);
+    }
 
     private Companion() {
     }
@@ -66,6 +88,65 @@
             instance = new Companion();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no effect. Values
+     * already held are not replayed, so register first and read the public fields afterwards.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Always stores the value, and records the key in changed only when the value is a new one.
+     */
+    private void putParam(String key, java.lang.Object val, Set<String> changed) {
+        java.lang.Object previous = params.put(key, val);
+        if (!sameValue(previous, val)) {
+            changed.add(key);
+        }
+    }
+
+    private static boolean sameValue(java.lang.Object before, java.lang.Object after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        // JSONObject compares by identity, so nested values are compared by their text.
+        if ((before instanceof JSONObject && after instanceof JSONObject)
+                || (before instanceof JSONArray && after instanceof JSONArray)) {
+            return TextUtils.equals(before.toString(), after.toString());
+        }
+        return before.equals(after);
+    }
+
+    private void notifyParamsChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onParamsChanged(keys);
+            } catch (java.lang.Throwable e) {
+                // A failing listener must not stop the others or pass for a parse failure.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySessionChanged(String newSessionId, String newUserToken) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onSessionChanged(newSessionId, newUserToken);
+            } catch (java.lang.Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setInt(String key, int value) {
@@ -81,14 +162,16 @@
             if (!TextUtils.isEmpty(localInfo)) {
                 Logger.info(StringDecoder.decode(new byte[]{}, 80), NativeDecoder.decode(new byte[]{}, 90) + localInfo);
                 JSONObject param = new JSONObject(localInfo);
+                HashSet<String> changed = new HashSet<>();
                 Iterator<String> it = param.keys();
                 while (it.hasNext()) {
                     String key = it.next();
                     // Values keep their JSON types (string, number, boolean, nested JSONObject or
                     // JSONArray), so readers of params cannot assume strings.
                     java.lang.Object val = param.get(key);
-                    params.put(key, val);
+                    putParam(key, val, changed);
                 }
+                notifyParamsChanged(changed);
             }
         } catch (java.lang.Throwable e) {
             e.printStackTrace();
@@ -101,6 +184,7 @@
     public void parseInfo(String info) {
         Logger.info(NativeDecoder.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 172) + info);
         try {
+            HashSet<String> changed = new HashSet<>();
             // Even when info is empty, saveInfo still runs and rewrites the stored copy from the
             // current map.
             if(!TextUtils.isEmpty(info)){
@@ -109,13 +193,18 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     java.lang.Object val = param.get(key);
-                    params.put(key, val);
+                    putParam(key, val, changed);
                     Logger.info(NativeDecoder.decode(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 119) + key + NativeDecoder.decode(new byte[]{}, 79) + val);
                 }
             }
             // Saving after the merge stores the union of earlier and new parameters; if parsing
             // throws, this save is skipped.
-            saveInfo();
+            try {
+                saveInfo();
+            } finally {
+                // The map has changed even if saving failed, so listeners are told either way.
+                notifyParamsChanged(changed);
+            }
         } catch (java.lang.Throwable e) {
             e.printStackTrace();
             Logger.info(NativeDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 27) + e.getMessage());
@@ -261,8 +350,15 @@
                         // field changes. optString yields "" for a missing key. sessionId comes
                         // from the nested object, userToken from the top level.
                         JSONObject data = resStr.getJSONObject(NativeDecoder.decode(new byte[]{}, 203));
+                        String oldSessionId = sessionId;
+                        String oldUserToken = userToken;
                         sessionId = data.optString(StringDecoder.decode(new byte[]{}, 71));
                         userToken = resStr.optString(StringDecoder.decode(new byte[]{}, 146));
+                        // Both fields are set before anyone is told, so listeners see a full pair.
+                        if (!TextUtils.equals(oldSessionId, sessionId)
+                                || !TextUtils.equals(oldUserToken, userToken)) {
+                            notifySessionChanged(sessionId, userToken);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.error(StringDecoder.decode(new byte[]{}, 34), NativeDecoder.decode(new byte[]{}, 117) + e.getMessage());
